The "time ago" labels on the push message history are often wrong because each calendar field of now and the message time is compared on its own, not the real time that has passed. A message from 23:50 seen at 00:10 shows "1天前", one from 31 December seen on 1 January shows "1月前", and something just under a year old can show "1年前". The labels should follow the real elapsed time, using whole calendar months and years for older messages. The same label texts should stay, and future or same-minute times should still show "1分钟前".

Today getCreateAt walks down from year to minute and returns a label from the first field where the current value is larger than the message's value. It takes each difference field by field, using the deprecated Date getters getYear, getMonth, getDate, getHours and getMinutes. It never looks at how much time has actually passed. The header comment even says so: differences are taken per field rather than from elapsed milliseconds. That is the cause of every wrong label. Any message that crosses a field boundary gets the label of that boundary, however little time has passed.

Two examples with the current lines show the problem. A message at 23:50 on the 7th, viewed at 00:10 on the 8th, reaches the day branch: 8 − 7 gives "1天前", though only twenty minutes have passed. A message from 18:00 on 31 December, viewed at noon on 1 January, enters the year branch with a difference of 1. The month count there is 12 − 11 + 0 = 1, so it shows "1月前" after eighteen hours. It also errs the other way. Something from 20 March last year, viewed on 5 March, gives 12 − 2 + 2 = 12 months and falls through to "1年前", although a full year has not passed.

I want the decision to rest on the real gap. I take c.getTimeInMillis() minus dateTime.getTime(). Under a minute, and this includes negative gaps for times in the future, I keep "1分钟前", as the current else branch does. Under an hour I show whole minutes, and under a day I show whole hours. Both use integer division by a minute and an hour in milliseconds. I add three private constants for those lengths so the thresholds read plainly.

For a day or more I could just divide by thirty and by 365, but months and years are calendar units. A message from the 31st of one month seen on the 30th of the next is not a month old to a reader. So I count whole calendar months in a small private helper. It takes the year difference times twelve plus the month difference. It then adds that many months to a clone of the message time. If that point lies after now, the last month is not complete, so the count drops by one. Calendar.add clamps the day of month, so 31 January plus one month is the last day of February. One decrement is always enough, because the clamped point lands inside now's month. Under one full month the label is the whole days elapsed, "N天前". From one to eleven it is "N月前". From twelve up it is the whole months divided by twelve, "N年前".

With the new lines, the 23:50 case gives a gap of twenty minutes, so "20分钟前". The 31 December case gives eighteen hours, so "18小时前". The March case counts 12 months, but 20 March this year lies after 5 March, so the count is 11 and the label is "11月前". Something from 10 October seen on 15 January counts 3 months, and 10 January has passed, so it stays "3月前". For that input the old cross-year formula happened to give the same label.

The label texts stay the same: "月前" and "年前" with no "个", and "1分钟前" as the floor. MsgActivity passes the stored epoch milliseconds to getShiCha. That method and getCreateAt keep their signatures and return a String as before, so the caller needs no change. The helper and the constants are private. The deprecated Date getters are no longer used, and the header comment and the comments on the branches are rewritten to describe the elapsed-time rule.

Daylight saving can make a calendar day 23 or 25 hours long. Near the one-day mark the hour and day labels can then move by one, which is acceptable for a coarse label. Day counts under a month come from whole 24-hour units, so the label never exceeds 30 or 31.

A test should fix "now" and check these boundaries: the same minute, a future time, 59 and 60 minutes, 23 and 24 hours, the 23:50 to 00:10 midnight case, 31 December to 1 January, one day short of a month, 31 January to the end of February, and one day short of and exactly a year.

@@ -1,7 +1,7 @@
 /*
- * Turns a timestamp into a coarse Chinese "time ago" label by comparing calendar fields of now and
- * the given time, from year down to minute. The first field that is larger now decides the label,
- * and each difference is taken per field rather than from elapsed milliseconds.
+ * Turns a timestamp into a coarse Chinese "time ago" label from the time actually elapsed. Gaps
+ * under a day are measured in whole minutes or hours; longer gaps use whole days, or whole calendar
+ * months and years once a full month has passed. Same-minute and future times show "1分钟前".
  */
 package com.obdera.chinaacc.ebook.jpush;
 
@@ -9,6 +9,10 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * shiJianChuo is epoch milliseconds, converted to a Date for getCreateAt.
@@ -21,47 +25,46 @@
     public static String getCreateAt(Date dateTime) {
         String timeAgo = "";
         Calendar c = Calendar.getInstance();
-        if (c.get(Calendar.YEAR) - (dateTime.getYear() + 1900) > 0)// 如果时间相差1年以上，则显示“**年前”的形式
+        long chaZhi = c.getTimeInMillis() - dateTime.getTime();
+        if (chaZhi < MINUTE_MILLIS)// 不到1分钟（包括未来的时间），显示“1分钟前”
         {
-            int nianShiJianChuo = c.get(Calendar.YEAR) - (dateTime.getYear() + 1900);
-            if (nianShiJianChuo == 1)// 如果相差1年，则检查相差的月份数，如果相差月份不到12则显示“**个月前”的形式，12个月及以上显示“1年前”
+            timeAgo = "1分钟前";
+        } else if (chaZhi < HOUR_MILLIS)// 1分钟到1小时之内，显示“*分钟前”
+        {
+            timeAgo = chaZhi / MINUTE_MILLIS + "分钟前";
+        } else if (chaZhi < DAY_MILLIS)// 1小时到1天之内，显示“*小时前”
+        {
+            timeAgo = chaZhi / HOUR_MILLIS + "小时前";
+        } else {
+            Calendar then = Calendar.getInstance();
+            then.setTime(dateTime);
+            int yueShu = getFullMonths(then, c);
+            if (yueShu < 1)// 不满一个整月，显示“*天前”
             {
-                // Months are counted across the year boundary: month 10 last year seen in month 1
-                // gives 12 - 10 + 1 = 3, so "3月前"; a result of 12 or more falls through to "1年前".
-                int yueShiJianChuo = 12 - dateTime.getMonth() + c.get(Calendar.MONTH);
-                if (yueShiJianChuo < 12)// 如果相差的月份小于12个月
-                {
-                    timeAgo = yueShiJianChuo + "月前";
-                    return timeAgo;
-                }
+                timeAgo = chaZhi / DAY_MILLIS + "天前";
+            } else if (yueShu < 12)// 满1个月不满1年，显示“*月前”
+            {
+                timeAgo = yueShu + "月前";
+            } else {
+                timeAgo = yueShu / 12 + "年前";
             }
-
-            timeAgo = nianShiJianChuo + "年前";
-        } else if (c.get(Calendar.MONTH) - dateTime.getMonth() > 0)// 如果相差1个月到12个月之间，则显示“*个月前”的形式
-        {
-            int yueShiJianChuo = c.get(Calendar.MONTH) - dateTime.getMonth();
-            timeAgo = yueShiJianChuo + "月前";
-        }
-        else if (c.get(Calendar.DATE) - dateTime.getDate() > 0)// 时间相差1天到一月之内的，则显示“*天前”
-        {
-            // Lower fields are compared only when no higher field is larger now, so 23:50 on day 7
-            // viewed at 00:10 on day 8 gives 8 - 7 = 1, "1天前".
-            int tianShiJianChuo = c.get(Calendar.DATE) - dateTime.getDate();
-            timeAgo = tianShiJianChuo + "天前";
-        } else if (c.get(Calendar.HOUR_OF_DAY) - dateTime.getHours() > 0)// 相差1小时到1天内，则显示“*小时前”
-        {
-            int xiaoShiShIjianChuo = c.get(Calendar.HOUR_OF_DAY) - dateTime.getHours();
-            timeAgo = xiaoShiShIjianChuo + "小时前";
-        } else if (c.get(Calendar.MINUTE) - dateTime.getMinutes() > 0)// 时间相差1分钟到1小时之内的，则显示“*分钟前”
-        {
-            int fenZhongShiJianChuo = c.get(Calendar.MINUTE) - dateTime.getMinutes();
-            timeAgo = fenZhongShiJianChuo + "分钟前";
-        } else {
-            // Reached when no field from year down to minute is larger now, which includes the
-            // same minute and times in the future.
-            timeAgo = "1分钟前";
         }
         return timeAgo;
     }
 
+    /**
+     * Counts whole calendar months from then to now. A month counts only once the same day and time
+     * of day (or the last day of a shorter month) has been reached, so 31 Dec to 1 Jan is 0 months.
+     */
+    private static int getFullMonths(Calendar then, Calendar now) {
+        int yueShu = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        Calendar zhouNian = (Calendar) then.clone();
+        zhouNian.add(Calendar.MONTH, yueShu);
+        if (zhouNian.after(now)) {
+            yueShu--;
+        }
+        return yueShu;
+    }
+
 }
